Moving between flashcards misbehaves when the user taps or swipes quickly. Every next or previous action starts a new slide even while the last one is still moving, so cards get skipped, the same card is fetched twice and the flipper jerks between positions. The new card also comes back from the edge the old one left by, so it looks as if the old card bounced back, and the return runs at a different speed from the exit. Navigation should wait for the running slide to finish. The new card should enter from the opposite edge, timed like the exit. A slide still running when the screen closes should stop cleanly.

Card navigation today has two entry points, onNextClicked and onPrevClicked, and both are reached from the arrow buttons and from the swipe handlers. onNextClicked checks only that cards is not null and that cardIndex is below the last position. onPrevClicked checks only that cardIndex is above 0. If the check passes, the handler logs analytics, clears the selection and the answer order, moves cardIndex, puts the question face back up if needed, and calls animateCardSlide with -1 or 1. Neither handler asks whether a slide is already running.

animateCardSlide builds one ObjectAnimator that moves the flipper's translationX to direction * screenWidth over flip_speed. Its listener blanks both web views when it starts. When it ends, it calls loadCurrentCard and starts a second animator back to 0. That second animator has no duration, so it runs for the animator's default length, as the existing comment admits. It also starts from wherever the flipper is, which is the edge the card just left by. The old card slides off and then appears to slide back from the same side.

Take five cards, cardIndex 0, and two taps on next in quick succession. The first tap sets cardIndex to 1 and starts a slide. The second tap passes the same check, because cardIndex 1 is still below 4, sets cardIndex to 2 and starts a second slide from the flipper's current mid-way position. Both slides end by calling loadCurrentCard, and both read cardIndex 2. Card 2 is marked viewed twice, card 1 is never shown, and two slide-backs compete for translationX. A swipe arriving during a button slide does the same thing, because the swipe handlers call the same two methods.

There is a second weakness. No one holds on to the animator. If the activity is destroyed mid-slide, for example by a rotation, the listener still runs. It calls loadCurrentCard on the dead instance, which calls markCardViewed, and it starts the slide back on views that are going away. The presenter callback has been removed by then, so the answer is dropped, but the card is still marked viewed from a screen the user has left.

My fix is to make the activity own the running slide. A new field, cardSlide, holds whichever animator is moving the flipper and is null when the flipper is at rest. onNextClicked and onPrevClicked each add cardSlide == null to their existing condition. While a slide runs, a tap or swipe therefore does nothing at all. It does not move the index, log analytics or change the selection, which matches how the handlers already treat the first and last card. The swipe handlers already clear swipeNavigation after the call, so an ignored swipe leaves no stale flag. The comments above both conditions have to name the new case.

I considered simpler options. Hiding or disabling the arrows during a slide would not stop swipes, since onSwipeLeft and onSwipeRight call the handlers directly. Cancelling the running slide and starting a new one would still fetch cards twice and blank pages the user never sees. A plain boolean would be enough for the guard, but keeping the Animator itself also lets onDestroy cancel it, so one field serves both needs.

I also rebuild animateCardSlide as two animators created up front, both lasting flip_speed. The first still moves translationX to direction * screenWidth and still blanks both pages when it starts. The second goes from -direction * screenWidth to 0. When the first one ends it calls loadCurrentCard, hands cardSlide over to the second and starts it. When the second ends it sets cardSlide back to null, but only if cardSlide is still that animator, so a stale listener cannot clear a newer slide.

With a width of 1080 and direction -1, the flipper goes today to -1080 and then back to 0 from -1080 at the default length. After the change it goes to -1080, jumps to 1080 (off screen on the right, so the jump is invisible) and slides to 0 over flip_speed. The new card follows the old one leftward, the natural reading of "next". Previous mirrors this with 1080 out and -1080 in.

I thought about an AnimatorSet playing both halves in sequence. But the card fetch has to happen exactly between the halves, and the second half needs its explicit start value. A listener on the first animator already gives me that moment, and two plain ObjectAnimators need no extra machinery. I switch both listeners to AnimatorListenerAdapter, which needs one new import, so the empty repeat and cancel overrides disappear.

Cancellation needs care, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. The exit listener therefore sets a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. A cancelled exit fetches no card and starts no return. onDestroy copies cardSlide into a local, sets the field to null and cancels the local. If the return half is the one running, its end listener sees that cardSlide no longer matches and leaves the field alone. When onCreate finished early for want of a session, cardSlide is still null and nothing happens.

Rotation mid-slide keeps working. cardIndex has already moved when the slide starts, so onSaveInstanceState stores the new index. The old instance's slide is cancelled in onDestroy. The new instance starts with cardSlide null and loads the restored card through its normal path, so navigation is not blocked there. The question callback may render the card while the return half runs; that was already true of the old slide-back.

The class header comment describes navigation as sliding out, blanking, fetching and sliding back. I reword it to say the flipper comes back in from the opposite edge and that further navigation waits for the slide. The javadoc above animateCardSlide gets the new 1080 example, and the comment about the default return length goes away because it is no longer true.

For tests, I want to pin several things. After one swipe left, cardIndex is 1, as it is today. A second onNextClicked before the slide finishes leaves cardIndex at 1 and marks no extra card viewed. Once pending animations have run, probably by advancing the main looper in the test harness, cardSlide is null, translationX is 0 and another next moves to 2. Destroying the activity during a slide must fetch no card. Existing tests that navigate once and assert the index are unaffected. Any that navigate several times in a row probably need to let each slide finish first.

@@ -3,13 +3,15 @@
  * WebViews inside a ViewFlipper. loadProblemData either syncs the problem or asks the presenter
  * for cards directly. A finished sync also requests cards; onCardsLoaded stores them and marks the
  * current card viewed; onQuestionLoaded attaches the question and renders both faces. Buttons and
- * swipes slide the flipper out, blank both pages, fetch the new card and slide back. An answer
- * picked in the page records the selection and flips the card. Card position, selection, visible
- * face and answer order survive recreation through the saved state.
+ * swipes slide the flipper out, blank both pages, fetch the new card and bring the flipper back in
+ * from the opposite edge; further navigation waits until that slide ends. An answer picked in the
+ * page records the selection and flips the card. Card position, selection, visible face and
+ * answer order survive recreation through the saved state.
  */
 package com.obvono.learningtools.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -143,6 +145,11 @@
    * of Button.
    */
   public boolean swipeNavigation = false;
+  /**
+   * The slide currently moving the flipper, or null while it is at rest. Next and previous are
+   * ignored while it is set, so quick taps or swipes cannot stack slides, and onDestroy cancels it.
+   */
+  public Animator cardSlide;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -215,6 +222,12 @@
 
   @Override
   public void onDestroy() {
+    // A slide still running would fetch a card and move the views after the screen is gone.
+    if (cardSlide != null) {
+      final Animator running = cardSlide;
+      cardSlide = null;
+      running.cancel();
+    }
     // Nothing was injected or registered when onCreate closed the screen for want of a session.
     if (problemSync != null) {
       unregisterCallbacks();
@@ -225,8 +238,9 @@
 
   @OnClick(R.id.next_question)
   public void onNextClicked() {
-    // At the last card, or while the cards are still loading, this does nothing.
-    if (cards != null && cardIndex < cards.size() - 1) {
+    // At the last card, while the cards are still loading, or while a slide is still moving the
+    // flipper, this does nothing.
+    if (cards != null && cardIndex < cards.size() - 1 && cardSlide == null) {
       // The category records whether the move came from a swipe or a button; the value names the
       // direction.
       analytics.track(new AnalyticsKeys.Builder()
@@ -261,8 +275,8 @@
    */
   @OnClick(R.id.prev_question)
   public void onPrevClicked() {
-    // At index 0 nothing happens, including no analytics event.
-    if (cardIndex > 0) {
+    // At index 0 or during a slide nothing happens, including no analytics event.
+    if (cardIndex > 0 && cardSlide == null) {
       analytics.track(new AnalyticsKeys.Builder()
                         .screen(AnalyticsKeys.Screen.FlashcardConcept)
                         .action(AnalyticsKeys.Action.Selected)
@@ -753,37 +767,60 @@
 
   /**
    * Example: with a width of 1080, direction -1 moves the flipper to -1080 px, fully off the left
-   * edge, over flip_speed milliseconds.
-   */
-  public final void animateCardSlide(int direction) {
-    ObjectAnimator animX =
+   * edge, then places it at 1080 px and brings it back to 0, so the new card enters from the right
+   * after the old one left on the left. Both halves last flip_speed milliseconds, and cardSlide
+   * holds whichever half is running until the flipper is back at rest.
+   */
+  public final void animateCardSlide(final int direction) {
+    final int duration = getResources().getInteger(R.integer.flip_speed);
+    final ObjectAnimator slideOut =
         ObjectAnimator.ofFloat(viewFlipper, "translationX", direction * screenWidth);
-    animX.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
+    slideOut.setDuration(duration);
+    // The return starts on the opposite edge, so the new card follows the old one instead of the
+    // old one seeming to come back.
+    final ObjectAnimator slideIn =
+        ObjectAnimator.ofFloat(viewFlipper, "translationX", -direction * screenWidth, 0);
+    slideIn.setDuration(duration);
+    slideOut.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationStart(final Animator animation) {
         // Both pages are blanked as the slide starts, so the old card is not visible when the
         // flipper comes back.
         clearWebViewsOnUi(FlashcardConceptActivity.this);
       }
 
       @Override
-      public void onAnimationEnd(Animator animation) {
+      public void onAnimationCancel(final Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // A cancelled slide belongs to a screen that is going away, so no card is fetched and the
+        // flipper does not come back.
+        if (cancelled) {
+          return;
+        }
         // The card is fetched only once the flipper is off screen; its render arrives
-        // asynchronously while the slide back runs.
+        // asynchronously while the slide in runs.
         loadCurrentCard(FlashcardConceptActivity.this);
-        // No duration is set, so the return uses the animator's default length rather than
-        // flip_speed.
-        ObjectAnimator slideBack = ObjectAnimator.ofFloat(viewFlipper, "translationX", 0);
-        slideBack.start();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {}
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
+        cardSlide = slideIn;
+        slideIn.start();
+      }
     });
-    animX.setDuration(getResources().getInteger(R.integer.flip_speed)).start();
+    slideIn.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // Navigation is accepted again once the flipper is back at rest.
+        if (cardSlide == slideIn) {
+          cardSlide = null;
+        }
+      }
+    });
+    cardSlide = slideOut;
+    slideOut.start();
   }
 
   /**
